The camera tests cover the happy paths and two permission refusals, but the edges of that behaviour are left open. When the camera screen refuses to start, nothing checks that it also leaves the photo folder and the site's picture count alone. Nothing covers a start with no permission granted at all. Picture cycling is only tested as far as the last guide image, not its wrap back to the first. A stale counter and a one-shot album are not tested either. These cases should be pinned down so that regressions at the boundaries show up.

Today theCameraAsksForWhatItLacks grants only storage and opens the camera through the long click. It checks that CAMERA is the last requested permission and that the activity is finishing. It then denies storage, starts CameraActivity directly with only a theme extra, and checks for the "The photo cannot be stored" toast and the finish. Those checks show that the screen gives up, but not that giving up is harmless. A refused start that still wrote a partial JPEG under ExternalStorage.getPhotoDir would pass. So would one that bumped SiteDatabase.getSitePicCountByNop. Both would later show up in the user's album or in the site's count.

So I want one shared assertion for "nothing was saved": the photo folder is empty and the count is unchanged. The folder may not exist at all when no shot was ever taken, in which case listFiles returns null. The assertion therefore accepts null and otherwise demands zero entries. It must not call length on a null array. I make it a small private static helper next to openCamera. It is used in three spots, and spelling out the null check each time would make the tests harder to read.

To compare counts, theCameraAsksForWhatItLacks needs the nop and the count from before the camera opens. JsGuideV.siteId is set once the detail page is open, so I keep the page from sitePage in a local, read the nop and count, and only then call openCamera. That is not the order aShotIsSavedNamedCountedDatedAndGeotagged uses, since it reads them after openCamera. The existing assertions on the requested permission, the toast and isFinishing stay exactly as they are. The new checks come after each of them, for both the camera-missing path and the storage-denied direct start.

The case with nothing granted at all is not covered. sitePage with no arguments grants nothing. The existing direct start shows that a start without storage leads to the storage toast and a finish. In that test the camera was never granted either. So the long-click path with an empty grant should behave the same way: the storage toast, finishing, and no file and no count change. This goes in as its own test, so a failure names the case clearly.

On the cycling side, the comment above the first click already says the clicks "cycle through before coming back round". Yet the test stops after the second image. With the counter set to 0, the first click gives v_basilica1_img with "The golden mosaics" and the second gives v_basilica_img with "The facade". A third click should give v_basilica1_img and "The golden mosaics" again. Without that check, an off-by-one that runs past the last image would only show up on a real device. That failure might be a crash, or a blank picture with a stale caption.

The counter is a static of the process, JsGuideV.currentPicIndex. On a device it survives from one detail page to the next, so a site with more pictures can leave it higher than this site's count. I set it to 7 before the test's existing reset to 0 and click once. The only safe outcome is that lastImageName is one of the two Basilica images. I do not assert which one, because that depends on whether the code wraps by modulo or resets to the start. Both are reasonable, and the test should not fix an arbitrary choice. After that the test resets to 0 as before, so the later exact-sequence assertions still hold.

The own-photo branch has the same boundary with a list of length one. After the single shot, the long click sets displayMode to 1. A click then shows that shot, and lastMyPhotoName plus ".jpg" equals the file name. A second click must wrap onto the same shot rather than step past the end. So I click once more, idle the main looper as the existing check does, and repeat the two assertions on lastMyPhotoName and lastImageIsMyPhoto.

Some examples, worked through. Take the Basilica page with only storage granted. Today the test passes as long as CAMERA is requested and the activity finishes. With the new lines it also needs the photo folder to be missing or empty, and the count to equal the value read before openCamera. In the cycling test with currentPicIndex at 7, the present lines never try this value. The new lines accept v_basilica1_img or v_basilica_img and fail on anything else, including a null name, which makes equals throw.

I considered the order of the new stale-counter click and the "no photo yet" long click. The stale click only changes the guide-image state. The long click comes later and still finds no own photo, so its toast and displayMode 0 are unaffected. Likewise, the third guide click leaves displayMode at 0, so the long-click block reads the same state it did before.

Finally, the header comment lists what the tests check. I extend it to mention refused starts saving nothing and the wrap-around cases, so it stays accurate. No existing assertion is dropped or loosened. Every call I use is already made in this file in the same way, or is the new helper, so no imports change.

@@ -5,6 +5,8 @@
  * turns on the photo settings, fixes a location and grants permissions before AppStart.toMainMenu
  * runs the start. The tests then check the file name, the site's picture count, the EXIF position,
  * the preview parameters, permission requests and the cycling state held in JsGuideV statics.
+ * They also check that a refused start saves no file and counts no picture, and that cycling
+ * wraps round, survives a stale counter and stays on a single own shot.
  */
 package com.js.guide.venice2;
 
@@ -77,6 +79,16 @@
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(CameraActivity.class, started).setup().get();
+    }
+
+    private static void assertNothingSaved(CameraActivity camera, String nop, int before) {
+        // A refused start leaves the photo folder empty, or not there at all, and the site's
+        // picture count as it was.
+        File[] shots = ExternalStorage.getPhotoDir(camera).listFiles();
+        if (shots != null) {
+            assertEquals(0, shots.length);
+        }
+        assertEquals(before, SiteDatabase.getSitePicCountByNop(nop));
     }
 
     @Test
@@ -149,9 +161,13 @@
     @Test
     public void theCameraAsksForWhatItLacks() throws Exception {
         // Only storage is granted, so the screen requests CAMERA and finishes.
-        CameraActivity camera = openCamera(sitePage(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        ContentActivityPager page = sitePage(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String nop = SiteDatabase.getSiteNopById(Integer.toString(JsGuideV.siteId));
+        int before = SiteDatabase.getSitePicCountByNop(nop);
+        CameraActivity camera = openCamera(page);
         assertEquals(Manifest.permission.CAMERA, shadowOf(camera).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(camera.isFinishing());
+        assertNothingSaved(camera, nop, before);
 
         // With storage denied as well, a direct start carrying only a theme extra shows the
         // storage toast and finishes.
@@ -159,6 +175,20 @@
         camera = Robolectric.buildActivity(CameraActivity.class, new Intent().putExtra("theme", 0)).setup().get();
         assertEquals("The photo cannot be stored", ShadowToast.getTextOfLatestToast());
         assertTrue(camera.isFinishing());
+        assertNothingSaved(camera, nop, before);
+    }
+
+    @Test
+    public void withNothingGrantedTheCameraSavesNothing() throws Exception {
+        // Neither storage nor camera is granted: the screen reached by the long click shows the
+        // storage toast, finishes and leaves no file behind.
+        ContentActivityPager page = sitePage();
+        String nop = SiteDatabase.getSiteNopById(Integer.toString(JsGuideV.siteId));
+        int before = SiteDatabase.getSitePicCountByNop(nop);
+        CameraActivity camera = openCamera(page);
+        assertEquals("The photo cannot be stored", ShadowToast.getTextOfLatestToast());
+        assertTrue(camera.isFinishing());
+        assertNothingSaved(camera, nop, before);
     }
 
     @Test
@@ -169,6 +199,12 @@
         // The label "2" matches the two guide images that the clicks below cycle through before
         // coming back round.
         assertEquals("2", cam.getText().toString());
+        // A counter left high by another site's page must still land on one of this site's two
+        // images.
+        JsGuideV.currentPicIndex = 7;
+        cam.performClick();
+        assertTrue(JsGuideV.lastImageName, JsGuideV.lastImageName.equals("v_basilica1_img")
+                || JsGuideV.lastImageName.equals("v_basilica_img"));
         // The picture counter is a static of the process; a fresh process starts it at 0.
         JsGuideV.currentPicIndex = 0;
         cam.performClick();
@@ -177,6 +213,11 @@
         cam.performClick();
         assertEquals("v_basilica_img", JsGuideV.lastImageName);
         assertEquals("The facade", DetailTest.text(shown, R.id.textView2));
+        // A third click comes back round to the first guide image instead of running past the
+        // last one.
+        cam.performClick();
+        assertEquals("v_basilica1_img", JsGuideV.lastImageName);
+        assertEquals("The golden mosaics", DetailTest.text(shown, R.id.textView2));
 
         // With no photo of its own yet, the long click only toasts and displayMode stays at 0.
         cam.performLongClick();
@@ -196,5 +237,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shot.getName(), JsGuideV.lastMyPhotoName + ".jpg");
         assertEquals(1, JsGuideV.lastImageIsMyPhoto);
+
+        // With a single shot, a further click wraps onto that same shot.
+        cam.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shot.getName(), JsGuideV.lastMyPhotoName + ".jpg");
+        assertEquals(1, JsGuideV.lastImageIsMyPhoto);
     }
 }
